The rule for adding one flower to a humid wildflower patch is written twice: once for placing another flower by hand and once for bone meal. A future change to the cap or the step could easily reach only one of them. The growth step should be defined once, so both paths always agree.

Today m_5573_ raises the count of an existing patch with `blockstate.m_61124_(AMOUNT, Math.min(MAX_FLOWERS, blockstate.m_61143_(AMOUNT) + 1))`. m_214148_ reads AMOUNT into `i`, checks `i < MAX_FLOWERS`, and sets `state.m_61124_(AMOUNT, i + 1)` itself. Both paths mean the same thing, one more flower up to the cap. They express it differently, though: one clamps with Math.min and the other relies on an outer guard. If someone later changes how a flower is added, for example the step or the cap, they have to find and change both spots in the same way.

I will pull the step into one private static helper in the block class. It takes a state and returns it with AMOUNT raised by one and clamped to MAX_FLOWERS. m_5573_ calls it for an existing patch. m_214148_ keeps its branch, because the full case does something different: it hands m_49840_ a stack of this block. Below the cap, though, it writes the helper's result with flag 2. I am keeping the clamp inside the helper rather than only in the callers. That way the helper is safe on its own, and placement still works on a full patch, which m_6864_ normally prevents anyway. I am not folding the `< MAX_FLOWERS` check in m_6864_ into this. It answers a separate question, whether a flower can be added at all, and it can stay as is.

Results are unchanged. With AMOUNT 2, placement and bone meal both give 3 before and after, because min(4, 3) equals 3. With AMOUNT 4, placement gives 4 through the clamp, and bone meal still takes the else branch and drops one item while the state stays at 4. Below the cap, bone meal now computes min(4, i + 1), which always equals i + 1 there, so nothing differs. The existing test asserts that a grown patch reads 4, and it still holds. A useful extra check is that bone meal on a full patch leaves AMOUNT at 4 and pops an item. Another is that placing onto a patch of 3 yields 4.

No public names, properties or update flags change, and the comments on both methods stay accurate.

@@ -78,7 +78,15 @@
 		// If the target already holds this block, the count rises by one up to the cap, so 2
 		// becomes 3 and 4 stays 4. Otherwise a fresh default state faces opposite to
 		// context.m_8125_().
-		return blockstate.m_60713_(this) ? blockstate.m_61124_(AMOUNT, Math.min(MAX_FLOWERS, blockstate.m_61143_(AMOUNT) + 1)) : this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return blockstate.m_60713_(this) ? withExtraFlower(blockstate) : this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * Returns the state with one more flower, never exceeding MAX_FLOWERS. Shared by placement
+	 * and bone meal so both paths grow a patch the same way.
+	 */
+	private static BlockState withExtraFlower(BlockState state) {
+		return state.m_61124_(AMOUNT, Math.min(MAX_FLOWERS, state.m_61143_(AMOUNT) + 1));
 	}
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -98,9 +106,8 @@
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
 		// Below the cap the count grows by one with update flag 2; at 4 the state is kept and a
 		// one-item stack of this block is passed to m_49840_ instead.
-		int i = state.m_61143_(AMOUNT);
-		if (i < MAX_FLOWERS) {
-			world.m_7731_(pos, state.m_61124_(AMOUNT, i + 1), 2);
+		if (state.m_61143_(AMOUNT) < MAX_FLOWERS) {
+			world.m_7731_(pos, withExtraFlower(state), 2);
 		} else
 			m_49840_(world, pos, new ItemStack(this));
 	}
